When a page in the web view asks for a file and the pick is cancelled or fails, the page is told so, but the activity keeps holding the finished request and can answer it a second time. A request replaced by a newer one, or still open when the activity closes, is never answered at all, so the page's file input may stay stuck waiting. Every file request should get exactly one answer: the picked file, or a cancellation if it fails, is superseded or the screen closes. Successful picks should behave as they do today.

The activity keeps the page's outstanding file request in two fields, mValueCallback for the single Uri form and mValueCallback2 for the array form. The contract with the WebView is simple: once the app accepts a request, it owes that callback one answer, and null is the answer for a cancelled pick. The comment on mValueCallback says the field is nulled once a picked file is delivered, and that wording hints at the gap, because it says nothing about picks that deliver no file.

The two unsuccessful paths confirm it. When the result callback gets a null file, and again in onFailure, the code checks each field, calls onReceiveValue(null) on whatever is set, and stops there. The field still points at a callback that has been used up. From then on a non-null field no longer means that a request is waiting, which is exactly what the null checks take it to mean.

Take an array request A that ends in onFailure. Under the present lines A receives null and mValueCallback2 still holds A. If the picker helper reports failure once more, A receives null a second time. The WebView treats a file chooser callback as single use and can throw an IllegalStateException on a repeated answer, so a harmless cancellation could turn into a crash. With the field cleared on the first failure, A receives null once and the second report finds both fields empty and does nothing.

The opposite fault lies where requests are stored. openFileChooser and onShowFileChooser assign the new callback straight over the old one. If request A is still waiting and request B arrives through onShowFileChooser, mValueCallback2 becomes B and nothing refers to A any more, so A never hears back. A file input whose chooser is unanswered typically ignores further taps, which looks to the user like a dead button. What I want instead is that A receives null at the moment B arrives, and that B is then stored and the album opened as before. openImageChooserActivity assigns mValueCallback in the same manner, so it has to follow the same rule.

Closing the screen is the last way to lose a request. onDestroy only calls the superclass, so a callback still held at that point is dropped in silence. The page is on its way out, so the visible harm is smaller than with a replaced request, but the app still owes the answer, and giving it there closes the set of exits. I do this before super.onDestroy(), while the activity has not yet run its own teardown.

All these places need the same operation: answer whatever is pending with null and forget it. I could add the two missing assignments to each unsuccessful path and write similar checks at the storing sites and in onDestroy, but that leaves several copies of a rule whose weakness today is precisely that some copies are incomplete. One private method, cancelPendingFileChooser, states it once. Clearing also matters for onDestroy in particular: without it, cancelling a pick and then closing the screen would answer the same callback twice.

Inside that method the order is deliberate. I copy both callbacks into locals, set both fields to null, and only then call onReceiveValue. If answering a callback leads back into the activity, for instance to a new request, the old one is already out of the fields and cannot be answered again, and a newly stored request is not wiped out by a late assignment. Handling both fields together also means that a request of one form releases a leftover of the other form, so at most one request is pending after either hook has stored its callback.

One limit remains. If A is superseded while its picker is still open, a file chosen in that first picker goes to B, since the result callback has no notion of which request it belongs to. That already happens today, because B has replaced A in the field, and curing it would need some identity passed through the image helper. I leave that alone; A at least gets its cancellation now.

The successful path keeps its code, and the field comment has to change so that it covers both kinds of answer. Nothing moves for the rest of the program: other screens reach this activity through the static forward methods, and none of those are involved. The difference shows only to the web page, which now hears about a superseded or abandoned request.

A test should use recording callbacks and count the answers. A failure reported twice should give one null, and so should a null file followed by a failure. Two requests in a row should give the first a single null while the second stays unanswered until its own result. Destroying the activity with a request open should give one null, and destroying it after a cancelled pick should give no further answer. Storing a request when nothing is pending should send nothing at all.

@@ -65,7 +65,8 @@
     private WebView mWebView;
     /**
      * Pending single-Uri callback from openFileChooser. It is set when the page asks for a file
-     * and nulled once a picked file is delivered.
+     * and nulled once it is answered, either with a picked file or with null for a cancelled or
+     * failed pick.
      */
     private ValueCallback<Uri> mValueCallback;
     /**
@@ -156,24 +157,14 @@
                 } else {
                     // A null file is passed to the page as null, which the WebView reads as a
                     // cancelled pick.
-                    if (mValueCallback != null) {
-                        mValueCallback.onReceiveValue(null);
-                    }
-                    if (mValueCallback2 != null) {
-                        mValueCallback2.onReceiveValue(null);
-                    }
+                    cancelPendingFileChooser();
                 }
             }
 
             @Override
             public void onFailure() {
                 // On failure, null again tells the page that no file was chosen.
-                if (mValueCallback != null) {
-                    mValueCallback.onReceiveValue(null);
-                }
-                if (mValueCallback2 != null) {
-                    mValueCallback2.onReceiveValue(null);
-                }
+                cancelPendingFileChooser();
             }
         });
         // 获取url
@@ -271,6 +262,8 @@
             // Older single-file hook: it stores the callback and opens the album picker.
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                // An earlier request that is still waiting is cancelled before it is replaced.
+                cancelPendingFileChooser();
                 mValueCallback = valueCallback;
                 mImageUtil.getImageByAlumb();
             }
@@ -281,6 +274,8 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView that the app will answer the callback, which
                 // mImageUtil's result callback then does.
+                // An earlier request that is still waiting is cancelled before it is replaced.
+                cancelPendingFileChooser();
                 mValueCallback2 = valueCallback;
                 mImageUtil.getImageByAlumb(false, true);
                 return true;
@@ -360,7 +355,27 @@
 
     @Override
     public void onDestroy() {
+        // A request still open when the screen closes can no longer get a file.
+        cancelPendingFileChooser();
         super.onDestroy();
+    }
+
+    /**
+     * Answers whichever file chooser callbacks are pending with null, which the page reads as a
+     * cancelled pick. Both fields are cleared before the answers go out, so that no callback can
+     * be answered twice.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri> singleCallback = mValueCallback;
+        ValueCallback<Uri[]> arrayCallback = mValueCallback2;
+        mValueCallback = null;
+        mValueCallback2 = null;
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(null);
+        }
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(null);
+        }
     }
 
     /**
@@ -403,6 +418,8 @@
      * CHOOSE.
      */
     private void openImageChooserActivity(ValueCallback<Uri> valueCallback) {
+        // An earlier request that is still waiting is cancelled before it is replaced.
+        cancelPendingFileChooser();
         mValueCallback = valueCallback;
         Intent i = new Intent();
         i.setAction(Intent.ACTION_PICK);
